The factory accepts any integer as its format selector, and every value it does not know, whether negative or beyond the last format, silently turns into WAV extractors. A typo or stale constant therefore gives a factory that can only read WAV, and the mistake shows up much later as a media file that will not play, far from where the wrong value was chosen. Unknown selectors should be rejected as soon as the factory is built, while every known selector, including the one that picks WAV, keeps returning the same extractors as today.

Right now the constructor stores whatever int it gets in the final field extractorType, with no check. createExtractors then switches on that field. Cases 0 to 13 each call one static factory method, and the default branch returns WavExtractor.abloom(). The comment above that branch says so directly: any value outside 0 to 13, such as 14 or -1, ends up there, so WAV is the fallback.

This means WAV has no selector of its own. It is simply whatever falls through. Fourteen gets WAV, and so do 15, 1000 and -1. A caller that passes a wrong number gets no error. It gets a working-looking factory whose extractors only understand WAV. When a player later tries to open an MP4 or an MP3 with it, sniffing fails and the error points at the media, not at the bad selector. That is the bug I want to fix: the fallback hides a configuration mistake and moves the failure far from its cause.

The fix is to give WAV an explicit selector and reject everything else when the factory is constructed. Fourteen is the obvious value for WAV. It is the next one after 13, and the existing comment names it as the value that currently reaches WAV. I name it WAV_EXTRACTOR_TYPE and add MIN_EXTRACTOR_TYPE = 0, both private, so the bounds appear once and the switch can use the WAV constant as a case label. These constants are compile-time constants, so `case WAV_EXTRACTOR_TYPE:` is legal. Keeping them private leaves the public surface as it is, apart from the new exception.

I check in the constructor rather than only in createExtractors. The field is final and read on every call, so a value that is bad at construction is bad forever. Failing there puts the stack trace at the spot where the wrong number was chosen. I could instead throw from the default branch alone, but then the error would appear only when a player first asks for extractors, which is again far from the cause. A range check is enough because the accepted values are contiguous from 0 to 14. The constructor throws IllegalArgumentException, which is the usual signal for a bad argument, with a message that contains the rejected value and the accepted range.

With that guarantee, the default branch in the switch cannot be reached. Java still needs every path to return or throw, so I keep a default. It throws IllegalStateException instead of returning WAV, so that if the guarantee ever breaks, the result is a loud failure and not a return of the old guessing. The comment above it is now false, so I rewrite it to describe the new behaviour. I also update the class header, which currently says every other value goes to WavExtractor, the field's doc, which can now state the range the value always lies in, and the example comment in createExtractors, which gains the explicit 14 case.

Here is how some inputs behave. With extractorType 14, today the switch finds no matching case and the default returns WavExtractor.abloom(). After the change, the constructor accepts 14, and createExtractors hits `case WAV_EXTRACTOR_TYPE` and returns the same WavExtractor.abloom() result. Callers that use 14 for WAV see no difference. With 15, today construction succeeds and createExtractors returns WAV extractors. After the change, the constructor throws IllegalArgumentException with the message "Unknown extractor type 15; expected 0 to 14", and no factory is created. Minus one behaves the same way, because it fails the lower bound. Values 0 to 13, including case 4 with its call on the ExtractorsFactory interface, keep their branches and results.

The one change a caller will notice is that construction with a value outside 0 to 14 now throws. Nothing in the program appears to construct this factory by name. Whatever code does create it probably passes indices from 0 to 14, but that still has to be checked. In particular, I need to confirm that nothing relies on some other number to get WAV through the fallback. If such a caller exists, it should switch to 14 rather than keep passing a value that only worked by accident.

A test should cover the following. Every value from 0 to 14 constructs without error, and createExtractors returns the same extractors as the matching static call, with 14 giving the WavExtractor result. The values -1 and 15 should each make the constructor throw IllegalArgumentException, and the message should contain the rejected number. A further case with Integer.MIN_VALUE and Integer.MAX_VALUE confirms that the range check has no overflow issue. It is two plain comparisons, so it should not.

@@ -1,7 +1,8 @@
 /*
  * ExtractorsFactory that always yields the extractors of one container format, chosen by an
  * integer fixed at construction. createExtractors maps each value from 0 to 13 to one static
- * factory call and sends every other value to WavExtractor.
+ * factory call and 14 to WavExtractor. Any other value is rejected by the constructor, so a
+ * mistyped format fails where it is chosen instead of silently producing WAV extractors.
  */
 package com.solravia.selvanex;
 
@@ -23,21 +24,37 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class SingleFormatExtractorsFactory implements ExtractorsFactory {
+    /** Smallest accepted extractorType. */
+    private static final int MIN_EXTRACTOR_TYPE = 0;
+
+    /** extractorType that selects WavExtractor; also the largest accepted value. */
+    private static final int WAV_EXTRACTOR_TYPE = 14;
+
     /**
      * Read on every createExtractors call; because it is final, the chosen format cannot change
-     * after construction.
+     * after construction. Always lies between MIN_EXTRACTOR_TYPE and WAV_EXTRACTOR_TYPE
+     * inclusive, which the constructor enforces.
      */
     public final int extractorType;
 
+    /**
+     * @throws IllegalArgumentException if i is not a known extractor type, that is, if it lies
+     *     outside 0 to 14.
+     */
     public SingleFormatExtractorsFactory(int i) {
+        if (i < MIN_EXTRACTOR_TYPE || i > WAV_EXTRACTOR_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown extractor type " + i + "; expected " + MIN_EXTRACTOR_TYPE + " to "
+                            + WAV_EXTRACTOR_TYPE);
+        }
         extractorType = i;
     }
 
     // Creates the extractors of the format selected by extractorType.
     @Override
     public final Extractor[] createExtractors() {
-        // For example, extractorType 9 returns Mp3Extractor.acornShell(), and 10 returns
-        // Mp4Extractor.autumnBreeze().
+        // For example, extractorType 9 returns Mp3Extractor.acornShell(), 10 returns
+        // Mp4Extractor.autumnBreeze(), and 14 returns WavExtractor.abloom().
         switch (this.extractorType) {
             case 0:
                 return Ac3Extractor.abloom();
@@ -69,10 +86,12 @@
                 return PsExtractor.abloom();
             case 13:
                 return TsExtractor.abloom();
-            // Any value outside 0 to 13, such as 14 or -1, falls through to this branch, so WAV is
-            // the fallback.
+            case WAV_EXTRACTOR_TYPE:
+                return WavExtractor.abloom();
+            // The constructor rejects every value outside 0 to 14, so this branch cannot be
+            // reached; it fails loudly rather than guessing a format if that guarantee breaks.
             default:
-                return WavExtractor.abloom();
+                throw new IllegalStateException("Unknown extractor type " + this.extractorType);
         }
     }
 }
